The click handler for history rows is hard to follow. It checks the saved entry's own path, then falls back to the first detail path, then shows the "empty item" toast. It does this through nested null checks, a flag that is set and then tested, and `break` statements buried inside `if` blocks that jump out of the whole switch. The dialog and path branches are tangled into the same switch.

I would like each kind of click to read as one straight step, and the history path choice to be stated once. Behaviour must not change at all: the same path is forwarded, the toast appears in the same cases, and the same exceptions are thrown.

Today `onClick` holds all three behaviours inline in one switch. Cases 0 and the default are short. Each casts `data` and `holder`, runs the two `Intrinsics.checkNotNullParameter` calls and forwards the click with `getAdapterPosition()`. Case 1 is where the difficulty lies. It reads `getServices()`, initialises `isFileEmpty` to true, clears it when the file path is non-null and non-empty, and then tests the flag right away. On success it calls `onPathClick` and leaves the switch with a `break` nested three levels deep. If that fails, it reads `getServiceDetail()` again, checks the size, checks the first entry's path, and again breaks out from inside nested `if`s. Only when neither break is reached does control fall through to the toast.

The cause of the awkwardness is that deciding which path to use and acting on it are mixed together. The same "non-null and non-empty" test appears twice in two different spellings. The `onPathClick` call and its `checkNotNullExpressionValue` on `itemsList` also appear twice. The comment "This break leaves the whole switch" only exists because the control flow is surprising.

I will split the decision from the action. A static helper, `resolveHistoryPath`, returns the path to open or null. The handler then has exactly two outcomes: with a path, it checks `itemsList` and calls `onPathClick` once; without one, it shows the toast. The emptiness test becomes a tiny `isNotEmpty` helper shared by both sources. I will also move each switch branch into its own private method. `onClick` then only dispatches on `action`, and the reader sees at a glance that 0, 1 and everything else go to three separate handlers. The `default` still covers every value other than 0 and 1, so the field comment on `action` stays true.

One alternative the code suggests is to keep the switch and simply flatten case 1 with early `break`s. That still leaves the path choice tied to the switch's control flow, and it keeps the duplicated `onPathClick` call. Another option is to have the resolver return a `File`. But the two sources do not forward the same kind of value: the services path is forwarded as-is through `String.valueOf`, while the detail path is replaced by its parent folder. Returning the final string keeps that difference inside the resolver, where its javadoc can state it plainly.

Preserving behaviour needs care in a few spots. With an empty services path, the current code falls through to the detail list, not to the toast. The new condition `historyTable != null && isNotEmpty(...)` falls through in the same way. A null `getServices()` also falls through, as before. For the detail list, the current code calls `Intrinsics.checkNotNull` after an explicit null check, so that call can never fire. Folding it into `serviceDetail != null && serviceDetail.size() > 0` changes nothing observable.

The one throwing path I must keep is `new File(filePath).getParent().toString()`. For a bare file name such as `x.zip`, `getParent()` returns null, and the current code throws a NullPointerException before reaching the listener. The resolver keeps that exact expression, so the same input throws at the same point, before any listener or toast runs. I am not turning that into a toast here, because that would be a behaviour change and this is meant to be a pure refactor.

Order matters slightly around `itemsList`. Today `checkNotNullExpressionValue(itemsList, "itemsList")` runs only on the success branches, just before `onPathClick`. The toast reaches `itemLayout.getContext()` without that check. In the new handler I read `itemLayout` into a local first and use it for the toast, which calls the same `getContext()` on the same object. The check still runs only on the path branch, right before the listener call. A null `itemLayout` therefore still fails with a plain NullPointerException on the toast branch and with the Intrinsics message on the path branch, as it does now.

Two examples show the results are unchanged. First, take an entry whose services path is empty and whose first detail path is `/a/b/x.zip`. The current code clears nothing, so `isFileEmpty` stays true, falls into the detail block and forwards `/a/b`. The new resolver skips the services branch because `isNotEmpty("")` is false and returns `/a/b`, which is forwarded once. Second, take an entry with services path `/s/y.zip`. Both versions forward `/s/y.zip` itself, not its parent, and never look at the details. An entry with a null services object and an empty detail list produces the toast in both.

The dialog and path handlers are moved into methods without any change to their bodies. They keep the casts, both parameter checks with their `this$0` and `$holder` names, and `getAdapterPosition()` read at click time. I keep the comment about the click-time position next to the dialog call, because it is still accurate there. The class comment at the top still describes the behaviour correctly, so it needs no change. Nothing public changes: the constructor, the three public final fields and `onClick` keep their signatures. The history adapter's `new ActionClickListener(item, holder, 1)` and the path adapter's action 2 behave as before. The dialog adapter appears to use its own nested listener class of the same name, so it probably does not depend on this file at all.

A misconfigured caller still gets a ClassCastException on the first cast inside the handler, as the class comment promises. The cast has only moved one call deeper.

A test for this logic should pin the resolution table through `onClick` with action 1. It should cover: non-empty services path forwarded verbatim; empty or null services path with a detail path forwarded as the parent folder; only the first detail entry considered even when later ones have paths; and the toast when nothing yields a path. One more case should assert that a bare detail file name still throws NullPointerException. Actions 0 and 2 need only a check that the adapter's listener receives the holder's current adapter position.

@@ -42,68 +42,72 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                DialogFileAdapter dialogFileAdapter = (DialogFileAdapter) data;
-                DialogFileAdapter.DialogItemViewHolder v = (DialogFileAdapter.DialogItemViewHolder) holder;
-                Intrinsics.checkNotNullParameter(dialogFileAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(v, "$holder");
-                // The position is read at click time, so it follows the row's current place in the
-                // adapter rather than the place where it was bound.
-                dialogFileAdapter.itemClickListener.onItemClick(view, v.getAdapterPosition());
+            case 0:
+                onDialogItemClick(view);
                 break;
-            }
-            case 1: {
-                HistoryWithDetail historyWithDetail = (HistoryWithDetail) data;
-                HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
-                Intrinsics.checkNotNullParameter(historyWithDetail, "$item");
-                Intrinsics.checkNotNullParameter(historyViewHolder, "this$0");
-                // The services path wins when it is non-empty. Only otherwise is the first detail
-                // entry consulted, and the toast shows only when neither yields a path.
-                if (historyWithDetail.getServices() != null) {
-                    HistoryTable historyTable = historyWithDetail.getServices();
-                    boolean isFileEmpty = true;
-                    if (historyTable != null) {
-                        String filePath = historyTable.getFilePath();
-                        if ((filePath != null && filePath.length() != 0)) {
-                            isFileEmpty = false;
-                        }
-                        if (!isFileEmpty) {
-                            ConstraintLayout itemsList = historyViewHolder.itemLayout;
-                            Intrinsics.checkNotNullExpressionValue(itemsList, "itemsList");
-                            historyViewHolder.listener.onPathClick(String.valueOf(historyTable.getFilePath()), itemsList);
-                            // This break leaves the whole switch, so the detail lookup and the
-                            // toast below are skipped.
-                            break;
-                        }
-                    }
-                }
-                if (historyWithDetail.getServiceDetail() != null) {
-                    List<HistoryDataList> serviceDetail = historyWithDetail.getServiceDetail();
-                    Intrinsics.checkNotNull(serviceDetail);
-                    // Only the first detail entry is used, and its parent folder is opened rather
-                    // than the file: for /a/b/x.zip the listener receives /a/b.
-                    if (serviceDetail.size() > 0) {
-                        String filePath = serviceDetail.get(0).getFilePath();
-                        if (filePath != null && filePath.length() != 0) {
-                            File file = new File(filePath);
-                            ConstraintLayout itemsList = historyViewHolder.itemLayout;
-                            Intrinsics.checkNotNullExpressionValue(itemsList, "itemsList");
-                            historyViewHolder.listener.onPathClick(file.getParent().toString(), itemsList);
-                            break;
-                        }
-                    }
-                }
-                Toast.makeText(historyViewHolder.itemLayout.getContext(), historyViewHolder.itemLayout.getContext().getString(R.string.empty_item), Toast.LENGTH_SHORT).show();
+            case 1:
+                onHistoryItemClick();
                 break;
-            }
+            default:
+                onPathItemClick(view);
+        }
+    }
 
-            default: {
-                PathListAdapter adapter = (PathListAdapter) data;
-                PathListAdapter.PathViewHolder vHolder = (PathListAdapter.PathViewHolder) holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(vHolder, "$holder");
-                adapter.getOnItemClickListener().onPathClick(view, vHolder.getAdapterPosition());
+    private void onDialogItemClick(View view) {
+        DialogFileAdapter dialogFileAdapter = (DialogFileAdapter) data;
+        DialogFileAdapter.DialogItemViewHolder v = (DialogFileAdapter.DialogItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(dialogFileAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(v, "$holder");
+        // The position is read at click time, so it follows the row's current place in the
+        // adapter rather than the place where it was bound.
+        dialogFileAdapter.itemClickListener.onItemClick(view, v.getAdapterPosition());
+    }
+
+    private void onHistoryItemClick() {
+        HistoryWithDetail historyWithDetail = (HistoryWithDetail) data;
+        HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
+        Intrinsics.checkNotNullParameter(historyWithDetail, "$item");
+        Intrinsics.checkNotNullParameter(historyViewHolder, "this$0");
+        String path = resolveHistoryPath(historyWithDetail);
+        ConstraintLayout itemsList = historyViewHolder.itemLayout;
+        if (path == null) {
+            Toast.makeText(itemsList.getContext(), itemsList.getContext().getString(R.string.empty_item), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(itemsList, "itemsList");
+        historyViewHolder.listener.onPathClick(path, itemsList);
+    }
+
+    /**
+     * Returns the path a history row opens, or null when the entry has none. The services path
+     * wins when it is non-empty and is returned as it is. Only otherwise is the first detail entry
+     * consulted, and its parent folder is returned rather than the file: for /a/b/x.zip the result
+     * is /a/b.
+     */
+    private static String resolveHistoryPath(HistoryWithDetail historyWithDetail) {
+        HistoryTable historyTable = historyWithDetail.getServices();
+        if (historyTable != null && isNotEmpty(historyTable.getFilePath())) {
+            return String.valueOf(historyTable.getFilePath());
+        }
+        List<HistoryDataList> serviceDetail = historyWithDetail.getServiceDetail();
+        if (serviceDetail != null && serviceDetail.size() > 0) {
+            String filePath = serviceDetail.get(0).getFilePath();
+            if (isNotEmpty(filePath)) {
+                return new File(filePath).getParent().toString();
             }
         }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private void onPathItemClick(View view) {
+        PathListAdapter adapter = (PathListAdapter) data;
+        PathListAdapter.PathViewHolder vHolder = (PathListAdapter.PathViewHolder) holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(vHolder, "$holder");
+        adapter.getOnItemClickListener().onPathClick(view, vHolder.getAdapterPosition());
     }
 }
